The constructor of the licence-plate prefix table is one long nested loop that does several jobs at once. It splits each province's "pro" text up to three times and reads each city code twice. It also walks city keys with a raw Iterator behind a suppressed warning. getProPFArr copies map values by hand, and getPPFixByProvince builds a two-part string with a StringBuilder. I want this parsing and lookup code shorter and easier to follow. Every result, every failure and the order in which the maps are filled must stay as they are today, because three screens build plates from it.

Today the constructor turns the prefix JSON into three maps inside a single for loop. For each array element it reads "pro" and "city" and checks that pro is not blank and contains a comma. It then calls pro.split(",") twice to fill mapPro and a third time to pick the key for mapPrefix. Between those calls it runs a nested loop over the city objects, and that loop iterates each object's keys with a raw Iterator. For every key it calls city.getString(key) twice, once for the list and once for mapCity. The raw Iterator is the reason for the @SuppressWarnings({ "unchecked", "rawtypes" }) on the constructor. All of this sits inside the try block whose only job is to catch JSONException.

Nothing here is wrong, but it is hard to read. The per-entry rule and the per-city rule are buried two and three levels deep, and the repeated split and getString calls make the reader check that each repeat gives the same value. I want the constructor to handle the defaults and the try/catch, and nothing else. Reading one province entry should go into a private helper, and reading the city codes of one entry into a second helper. Both helpers declare throws JSONException, so any failure still travels out to the same catch in the constructor.

The order of side effects matters most here, because the class comments make promises about partial failure. In the present loop, mapPro.put happens first. Then the city loop fills mapCity one key at a time, and mapPrefix.put comes last. If a city object is malformed halfway through, mapPro already holds the province, mapCity holds the cities read so far, and mapPrefix has nothing for that abbreviation. The exception then ends the whole outer loop. The province helper keeps exactly this order. It puts into mapPro, calls the city helper, which writes to mapCity as it goes and returns the list, and only then puts the list into mapPrefix. A throw inside the city helper leaves the maps in the same state as today.

The order of reads within an entry also stays. The current code calls plate.getString("pro") and plate.getJSONArray("city") before the comma check. So an entry whose pro has no comma but also has no "city" key still throws and stops the loop. The helper reads both values first and tests the condition afterwards, so that behaviour stays. I write the condition as an early return, using the negation of the old test: StringUtil.isBlank(pro) || !pro.contains(","). That is logically the same as the old if, and it lets the helper's body sit at one indentation level.

pro is split once into a local array, and index 0 and index 1 are used from it. One edge case needs checking: a pro such as "河北省," contains a comma, but String.split drops trailing empty strings, so the result has one element. In the old line, pro.split(",")[0] is evaluated first and then pro.split(",")[1] throws ArrayIndexOutOfBoundsException before mapPro.put runs. With the local array, proParts[1] throws at the same point, also before any put. That exception is not a JSONException, so today it escapes the constructor. I leave it that way, because changing it would alter behaviour, and this is meant to be a pure refactor. Extra commas behave as before: "a,b,c" gives a -> b, and c is ignored.

In the city helper I read the code once into a local and use it for both the list and mapCity. The value is the same either way, and any exception from getString comes from the first call, which the old code also made first. The iterator becomes Iterator<?> with an explicit (String) cast on next(). That compiles the same way whether keys() returns a raw Iterator or an Iterator<String> in the org.json on the classpath. It removes the only reason for the suppression annotation, so I drop the annotation and keep the Iterator import. Every key of every city object is still read, so the comment about several cities per object stays and moves with the code. The same goes for the comment that a later entry with the same abbreviation replaces the earlier list in mapPrefix while mapCity keeps both.

Here is the default entry "河北省,冀" under both versions. The old code splits it into 河北省 and 冀 and puts 河北省 -> 冀. It collects A, B, C, D, E, F, G, H, J, R, T while putting each city name into mapCity, and stores 冀 -> that list. The new code does the same puts in the same order and gets the same values. The 江西 entry is a second check, because its key "南昌市,省直系统" contains a comma. City keys were never split, and they still are not, so mapCity gets that whole string -> M in both versions. The 烟台市 duplicate under 鲁 still ends with Y in mapCity, because keys are still read in array order.

getProPFArr today builds an ArrayList by walking mapPro.entrySet() and adding each value, then converts it to an array. mapPro.values().toArray(new String[mapPro.size()]) gives the same elements in the same HashMap iteration order, without duplicate removal, because values() of a HashMap is backed by the same table as entrySet(). The comment about order and duplicates stays true, so it stays.

getPPFixByProvince appends two possibly-null Strings to a StringBuilder. Plain string concatenation of two String references gives the same text and also writes a null reference as "null". For ("河北省", "唐山市") both versions return "冀B". For ("河北", "唐山市") the province lookup misses, and both return "nullB". The callers compare or display this string, so it must not change, and it does not. The comment that names StringBuilder would become false, so I reword it to talk about concatenation.

I considered a heavier alternative: rewriting the default table so that it is not one hand-concatenated string. That would remove far more repetition, but it touches every data line. A single slipped letter there would silently change which plates the app suggests. The screens that pass a server response to the constructor also depend on the JSON shape, which I must not change. So the table stays exactly as it is, and only the code that reads it changes.

I also leave getCityPFArr alone. Its NullPointerException for an unknown abbreviation is documented behaviour, and callers pass abbreviations taken from getProPFArr. hasNotCitys depends only on the static table, and it is already a single expression.

The public surface does not change: the constructor signature, the three public instance methods and the static hasNotCitys keep their names and results. The screens that call new CarPlatePrefix(response) or new CarPlatePrefix("") and then getProPFArr, getCityPFArr, getPPFixByProvince and hasNotCitys compile and behave as before. The two new methods are private, so nothing outside the class can come to depend on them.

A test for this should build an instance from the default table and pin down several values before and after the change. It should check the multiset of getProPFArr values against the abbreviations in the table, that getCityPFArr("冀") returns the eleven codes in array order, and that getCityPFArr("鲁") ends in Y. It should check getPPFixByProvince("河北省", "唐山市") equals "冀B" and getPPFixByProvince("山东省", "烟台市") equals "鲁Y". A second case should feed JSON in which the second entry's city array holds a non-object. It should assert that the first province is fully present, that the second province is in mapPro through getPPFixByProvince but its abbreviation has no city list, and that later entries are absent. A third case should pass "[{\"pro\":\"无逗号\"}]", which has no "city" key, and assert that all maps are empty.

@@ -273,9 +273,9 @@
 	 * Builds the maps in one pass over the array. An entry is read only when its pro holds a
 	 * comma. Its cities go into mapCity and into a list stored under the abbreviation. org.json's
 	 * getString and getJSONArray throw JSONException when a key is missing. That exception ends
-	 * the whole loop, so later entries are lost and earlier ones stay.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * the whole loop, so later entries are lost and earlier ones stay. Each entry is read by
+	 * addProvince, which lets that exception pass out to the catch here.
+	 */
 	public CarPlatePrefix(String prefixJson) {
 		// A null, empty or whitespace-only argument counts as absent, so the default table is
 		// parsed instead.
@@ -291,29 +291,7 @@
 			// Malformed JSON throws here, before any entry is read, leaving all three maps empty.
 			JSONArray array = new JSONArray(prefixJson);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject plate = array.getJSONObject(i);
-				String pro = plate.getString("pro");
-				JSONArray cityPFArr = plate.getJSONArray("city");
-				// An entry whose pro is blank or has no comma is skipped whole, cities included.
-				// With extra commas, only the first two parts are used.
-				if (!StringUtil.isBlank(pro) && pro.contains(",")) {
-					mapPro.put(pro.split(",")[0], pro.split(",")[1]);
-					List<String> cityPrefix = new ArrayList<String>();
-					// Every key of every city object is read, so one object could carry several
-					// cities. The default data has exactly one per object.
-					for (int j = 0; j < cityPFArr.length(); j++) {
-						JSONObject city = cityPFArr.getJSONObject(j);
-						Iterator iterator = city.keys();
-						while (iterator.hasNext()) {
-							String key = (String) iterator.next();
-							cityPrefix.add(city.getString(key));
-							mapCity.put(key, city.getString(key));
-						}
-					}
-					// A later entry with the same abbreviation replaces the earlier city list,
-					// while mapCity keeps the cities of both.
-					mapPrefix.put(pro.split(",")[1], cityPrefix);
-				}
+				addProvince(array.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			// The failure is only printed. The constructor still returns, with whatever the maps
@@ -323,18 +301,54 @@
 	}
 
 	/**
+	 * Reads one entry of the array into the maps. mapPro is filled first, then mapCity city by
+	 * city, and mapPrefix last, so a failure partway through the cities leaves the province in
+	 * mapPro without a city list in mapPrefix.
+	 */
+	private void addProvince(JSONObject plate) throws JSONException {
+		String pro = plate.getString("pro");
+		JSONArray cityPFArr = plate.getJSONArray("city");
+		// An entry whose pro is blank or has no comma is skipped whole, cities included.
+		// With extra commas, only the first two parts are used.
+		if (StringUtil.isBlank(pro) || !pro.contains(",")) {
+			return;
+		}
+		String[] proParts = pro.split(",");
+		mapPro.put(proParts[0], proParts[1]);
+		List<String> cityPrefix = readCityCodes(cityPFArr);
+		// A later entry with the same abbreviation replaces the earlier city list,
+		// while mapCity keeps the cities of both.
+		mapPrefix.put(proParts[1], cityPrefix);
+	}
+
+	/**
+	 * Returns the city codes of one entry in array order and puts each city into mapCity as it
+	 * is read.
+	 */
+	private List<String> readCityCodes(JSONArray cityPFArr) throws JSONException {
+		List<String> cityPrefix = new ArrayList<String>();
+		// Every key of every city object is read, so one object could carry several
+		// cities. The default data has exactly one per object.
+		for (int j = 0; j < cityPFArr.length(); j++) {
+			JSONObject city = cityPFArr.getJSONObject(j);
+			Iterator<?> iterator = city.keys();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				String code = city.getString(key);
+				cityPrefix.add(code);
+				mapCity.put(key, code);
+			}
+		}
+		return cityPrefix;
+	}
+
+	/**
 	 * 获取车牌号所有省份的前缀
 	 */
 	public String[] getProPFArr() {
 		// The order follows HashMap iteration, not the order in the JSON. Values are copied
 		// without deduplication, so two full names sharing one abbreviation would list it twice.
-		List<String> proPFarr = new ArrayList<String>();
-		Iterator<Map.Entry<String, String>> iterator = mapPro.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			proPFarr.add(entry.getValue());
-		}
-		return proPFarr.toArray(new String[proPFarr.size()]);
+		return mapPro.values().toArray(new String[mapPro.size()]);
 	}
 
 	/**
@@ -361,11 +375,11 @@
 	 */
 	public String getPPFixByProvince(String province, String city) {
 		// The two lookups are independent: the city is not checked against the province. For
-		// example, ("河北省", "唐山市") gives 冀 + B = "冀B". StringBuilder appends a missing entry as the
-		// text "null", so an unknown province yields "null" followed by the city code.
+		// example, ("河北省", "唐山市") gives 冀 + B = "冀B". String concatenation writes a missing entry as
+		// the text "null", so an unknown province yields "null" followed by the city code.
 		String proPrefix = mapPro.get(province);// 省份前缀
 		String cityPrefix = mapCity.get(city);// 城市前缀
-		return new StringBuilder().append(proPrefix).append(cityPrefix).toString();
+		return proPrefix + cityPrefix;
 	}
 
 	/**
